Once a micro-app package download completes, the code that started it cannot learn how the install went. An empty file, a hash mismatch, an unzip or database exception, or a download error is only logged or printed. A successful install just opens the web view. A caller cannot close a progress dialog, retry, or tell the user why nothing opened. Callers that want it should be able to learn the outcome once per download, either the installed app record or a short failure reason. Existing callers that construct the listener with three arguments must keep working unchanged.

Today `onComplete` does all its work silently. A null file returns at once. An empty file and a hash mismatch return early from inside the try. Any exception from unzipping, the DAO or routing goes to `e.printStackTrace()`. `onError` only logs through `C2Log.e`. The one visible sign of success is that `C2RouterManager.jump2WebView` opens the app, followed by the `finish_update_micro_app` event. Nothing goes back to whoever created the listener, and that object is the natural owner of any UI tied to the download.

The program already builds this listener from its link manager with three arguments: the release, a context and an inner URL used as the start parameter. That call must compile and behave exactly as before. So I keep the three-argument constructor, make it delegate to a new four-argument one with a null callback, and add a public nullable field for the callback next to the existing public finals. With no callback set, every path does what it does today.

The callback is a small nested interface with two methods. `onInstalled` receives the `C2MicroAppBean` that was saved and opened. `onFailed` receives a short reason string. I pass the bean rather than a boolean because the caller may want the local path or the app code. Which bean to pass differs between the branches: for an existing app it is the updated `microAppBean`, for a new one it is `newMicroAppBean` from `trans2AppRoomBean`. Each branch records its bean in a local `installedBean` right after `jump2WebView`.

Where to report is the real question. Calling `onFailed` inline before each early return has a flaw: if the callback itself throws inside the try, the catch block would turn that into a second failure report. Putting the report after the try/finally does not work either, because the early returns leave the method before reaching it. The finally block is the one place every path inside the try passes through. So the try records either `installedBean` or a `failReason` in locals declared just before it. After the finally block deletes the zip, it reports the outcome once. The caller hears only after the temporary zip is gone, and the existing comment there is extended to say so.

The null-file path returns before the try, so it reports directly through a `notifyFailed` helper before returning. I update its comment: it still logs and deletes nothing, but a listener is now told of the failure.

The reasons are short and come from what the code already knows: "download finished without a file", "downloaded file is empty", "hash mismatch for appId: " plus the id, "install failed: " plus the exception message, and "download error: " plus the `IOException` message from `onError`. They are meant for logs, not for parsing, and the interface comment says so.

One ordering detail matters. An exception can in principle occur after a branch has already saved and opened the app, for example from `C2Event.event`. In that case the catch still sets `failReason`, but the finally block gives precedence to a non-null `installedBean`. The app was in fact stored and shown, so reporting success is correct. If neither local is set, which happens when the try throws something the catch does not handle, such as an Error, the finally block falls back to a generic "install stopped" reason so the caller is never left without an answer.

It still has to be checked whether the base `C2DownloadListener` follows `onError` with a call to `onComplete`. If it does, a failed download could report twice, once from `onError` and once from the null-file path. I guard both helpers with a private `resultReported` flag so a listener instance reports at most once, and the first report wins. Each download gets its own instance, as the link manager constructs a fresh one per call, so one flag per instance is enough.

Nothing else moves. The MD5 comparison keeps `equalsIgnoreCase` and the null check. The folder name still joins app id and version code with no separator. Both DAO branches save and route in the same order, and the event map still holds only "aid". `onProgress` is untouched. The zip is still deleted on every path inside the try, and only the callback runs after that.

Take a release with app id a1, version code 3, and a release hash that differs from the file's MD5. Today the mismatch is logged, the zip is deleted in finally, and the caller learns nothing. With a callback set, the same log and deletion happen, and then `onFailed("hash mismatch for appId: a1")` is called once. If the hash matches and a1 is already stored, the record gets a local path ending in a13 and is saved and opened, and the event fires, just as today. After the zip is deleted, `onInstalled` receives that same updated bean.

A test should pin down several things. The three-argument constructor leaves `installListener` null and triggers no callbacks. An empty file, a mismatched hash and a null file each produce exactly one `onFailed` with the expected reason and no `onInstalled`. Both the existing-app and the new-app branches deliver the stored bean with its `localPath` set to the unzip folder. The zip is already deleted when the callback runs. Calling `onError` and then `onComplete(false, null)` on one instance reports only once.

I name none of these new members after existing ones and change no stored field, event name or event key. Apart from the new callback, the server-facing event and the database records keep the shape they have today.

@@ -34,28 +34,55 @@
     public final C2VersionReleaseBean release;
     public final Context context;
     public final String startParam;
+    @Nullable
+    public final OnInstallListener installListener;
+    // Set once a result has been sent, so a listener instance reports at most once.
+    private boolean resultReported;
+
+    /**
+     * Receives the outcome of installing a downloaded micro-app package, reported once from
+     * onComplete or onError.
+     */
+    public interface OnInstallListener {
+        /** The package was verified, unzipped, saved and opened. */
+        void onInstalled(@NonNull C2MicroAppBean microAppBean);
+
+        /** The download or the install stopped; the reason is a short description for logs. */
+        void onFailed(@NonNull String reason);
+    }
 
     public AppUpdateDownloadListener(C2VersionReleaseBean release, Context context, String startParam) {
+        this(release, context, startParam, null);
+    }
+
+    public AppUpdateDownloadListener(C2VersionReleaseBean release, Context context, String startParam,
+                                     @Nullable OnInstallListener installListener) {
         this.release = release;
         this.context = context;
         this.startParam = startParam;
+        this.installListener = installListener;
     }
 
     @Override
     public void onComplete(boolean success, @Nullable File file) {
         super.onComplete(success, file);
         // Processing depends only on the file being present. A null file returns before the try
-        // block, so nothing is logged or deleted.
+        // block, so nothing is logged or deleted; an install listener is told of the failure.
         if (file == null) {
+            notifyFailed("download finished without a file");
             return;
         }
         C2Log.i("downloadApp onSuccess" + file.getAbsolutePath());
         final String zipFilePath = file.getAbsolutePath();
+        // Filled in by the try block and reported from the finally block, which every path passes.
+        C2MicroAppBean installedBean = null;
+        String failReason = null;
         try {
             File needToZipFile = new File(zipFilePath);
             // An empty file stops here, and File.length also gives 0 for a missing file; the
             // finally block still runs.
             if (needToZipFile.length() <= 0) {
+                failReason = "downloaded file is empty";
                 return;
             }
             String md5HashCode = C2MD5.toMD5(new File(zipFilePath));
@@ -64,6 +91,7 @@
             // matches. A null hash from C2MD5 also stops processing.
             if (md5HashCode == null || !md5HashCode.equalsIgnoreCase(release.getHashCode())) {
                 C2Log.e("downloadApp hash mismatch for appId: " + release.getAppId());
+                failReason = "hash mismatch for appId: " + release.getAppId();
                 return;
             }
             //解压缩
@@ -95,6 +123,7 @@
                 microAppBean.setCode(release.getApp().getCode());
                 C2AppDbHelper.getInstance().getMicroAppDao().addOrUpdate(microAppBean);
                 C2RouterManager.jump2WebView(context, microAppBean, startParam);
+                installedBean = microAppBean;
             } else {//新应用,判断是否有重名的
                 // For a new id, a stored app that shares the release's code is deleted before the
                 // new record is added.
@@ -108,6 +137,7 @@
                 newMicroAppBean.setHasUpdated(true);
                 C2AppDbHelper.getInstance().getMicroAppDao().addOrUpdate(newMicroAppBean);
                 C2RouterManager.jump2WebView(context, newMicroAppBean, startParam);
+                installedBean = newMicroAppBean;
             }
             // The finish event carries only the app id under "aid" and is sent after either branch
             // has saved and opened the app.
@@ -116,12 +146,20 @@
             C2Event.event("finish_update_micro_app", map);
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = "install failed: " + e.getMessage();
         } finally {
             // Runs on every path inside the try, including the early returns for an empty file or
-            // a hash mismatch, so the zip is removed after a mismatch too.
+            // a hash mismatch, so the zip is removed after a mismatch too. The outcome is reported
+            // only after the zip is gone; an app that was already saved and opened counts as
+            // installed even if a later step threw.
             File file1 = new File(zipFilePath);
             if (file1.exists()) {
                 file1.delete();
+            }
+            if (installedBean != null) {
+                notifyInstalled(installedBean);
+            } else {
+                notifyFailed(failReason != null ? failReason : "install stopped");
             }
         }
     }
@@ -130,6 +168,23 @@
     public void onError(@NonNull IOException e) {
         super.onError(e);
         C2Log.e("downloadApp onError: " + e.getMessage());
+        notifyFailed("download error: " + e.getMessage());
+    }
+
+    private void notifyInstalled(@NonNull C2MicroAppBean microAppBean) {
+        if (installListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        installListener.onInstalled(microAppBean);
+    }
+
+    private void notifyFailed(@NonNull String reason) {
+        if (installListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        installListener.onFailed(reason);
     }
 
     @Override
